Creating a document from an activity fails with a "template not found" error whenever the template is missing in the claimant's primary language, even if the same template exists in the system's default language. Users then have no way forward from that action. The document popup should open with the default-language template in that case, and the error should appear only when the template is found in neither language.

Today createDocumentFromTemplate settles on exactly one language. It takes the claimant's primary language when there is one and LocaleUtil.getDefaultLanguageType() otherwise, then asks the IDocumentTemplateSource plugin once. A null descriptor goes straight to the Template_Not_Found message. The default language therefore only helps when the claimant's language is unknown. A claimant with a recorded language that has no translated template ends up worse off than one with no language recorded at all, which is backwards for someone trying to get a document written.

I want the default language to act as a second lookup, not just a substitute for a missing value. Picking the default up front is no good, because it would ignore translated templates that do exist. Doing the fallback inside the plugin would leave each implementation of the template source to decide for itself, whereas this method already owns the language choice. I put the two lookups in a private helper, findTemplateDescriptor, so the popup-or-error branch keeps its shape. The helper takes the activity and the language already chosen, and it is called from inside the existing try, so an exception from either lookup still surfaces there.

Take a claimant whose primary language is French, a default of English, and a template that exists only in English. The present lines ask for the French one, get null, and add the error. The new lines ask for French, get null, see that French differs from the default, ask for English, and push ClaimNewDocumentFromActivityPopup with the English descriptor. If the French template exists, the first lookup returns it and the second never happens. With no claimant, the language is already English, so a null result is final after one lookup and the error appears as it does now.

The fallback hangs on null only. If the first lookup throws, I do not try the default language, since an exception says the source had trouble, not that the template is absent. One small consequence is that a second lookup which throws now leaves through the exception path where the user would previously have seen the not-found message; that seems the more honest outcome. I am assuming that template sources probably return null for a missing translation, as the comment in the else branch suggests; an implementation that throws instead would gain nothing from this and still has to be checked. The popup receives only the activity and the descriptor, so it probably needs no change.

A test should use a stub template source that records the languages requested. It should pin down four cases: a hit in the claimant's language with a single lookup, a miss followed by a hit in the default language that opens the popup, a miss in both that gives the not-found error, and a default-language claimant whose miss is not looked up twice. The method comment and the two inline comments about language and null need rewording, because they describe a single lookup.

@@ -42,25 +42,26 @@
 
   /**
    * Opens a popup for creating a new document from the activity's template,
-   * or shows an error message if the template cannot be found.
+   * or shows an error message if the template cannot be found. The template is
+   * looked up in the claimant's primary language first, and in the default
+   * language if there is none in the claimant's.
    *
    * @param webLocation the web location parent before the popup.
    * @param activity The activity.
    */
   public static void createDocumentFromTemplate(Location webLocation, Activity activity) {
     try {
-      // The claimant's primary language picks the template's language; with no activity, claimant
-      // or language, the default language type is used.
+      // The claimant's primary language is the preferred template language; with no activity,
+      // claimant or language, the default language type is used.
       final LanguageType languageType = ((activity == null)||(activity.getClaimant() == null)||(activity.getClaimant().getPrimaryLanguage() == null))
           ? LocaleUtil.getDefaultLanguageType()
           : activity.getClaimant().getPrimaryLanguage();
-      IDocumentTemplateDescriptor docTemplateDescriptor = ((IDocumentTemplateSource)PLDependencies.getPluginConfig().getPlugin(IDocumentTemplateSource.class))
-          .getDocumentTemplate(activity.getDocumentTemplate(), LocaleUtil.toLanguage(languageType));
+      IDocumentTemplateDescriptor docTemplateDescriptor = findTemplateDescriptor(activity, languageType);
       if (docTemplateDescriptor != null) {
         CCConstructors.ClaimNewDocumentFromActivityPopup.getDestination(activity, docTemplateDescriptor).push();
       } else {
-        // A null descriptor from the template source means the template was not found, so an error
-        // is added to the location's widget instead of pushing the popup.
+        // A null descriptor means the template was found neither in the preferred language nor in
+        // the default one, so an error is added to the location's widget instead of pushing the popup.
         PCFTypeUtil.getLocationWidget(webLocation).getWebMessageContext().addMessage(
             new WebMessage(null, WebMessage.Severity.ERROR,
                 PLDisplayKeys.Java_Document_Template_Source_Template_Not_Found.localize(new Object[]{activity.getDocumentTemplate()})
@@ -76,6 +77,28 @@
                 )
       );
     }
+  }
+
+  /**
+   * Looks up the activity's document template in the preferred language, then in the default
+   * language if the template source has none in the preferred one.
+   *
+   * @param activity the activity whose template is wanted
+   * @param preferredLanguage the language to try first
+   * @return the template descriptor, or <code>null</code> if neither language has the template
+   */
+  private static IDocumentTemplateDescriptor findTemplateDescriptor(Activity activity, LanguageType preferredLanguage) {
+    IDocumentTemplateSource templateSource = (IDocumentTemplateSource) PLDependencies.getPluginConfig().getPlugin(IDocumentTemplateSource.class);
+    IDocumentTemplateDescriptor descriptor =
+        templateSource.getDocumentTemplate(activity.getDocumentTemplate(), LocaleUtil.toLanguage(preferredLanguage));
+    if (descriptor == null) {
+      final LanguageType defaultLanguage = LocaleUtil.getDefaultLanguageType();
+      // Asking again for the same language could not find anything new.
+      if (!preferredLanguage.equals(defaultLanguage)) {
+        descriptor = templateSource.getDocumentTemplate(activity.getDocumentTemplate(), LocaleUtil.toLanguage(defaultLanguage));
+      }
+    }
+    return descriptor;
   }
 
   /**
